The phone change form works, but its rules are spelled out more than once. The validity checks read the same entered value several times in a row, sending and submitting repeat the same check-then-block steps, and the countdown repeats its length and recomputes the remaining seconds. Anyone adjusting one rule has to find every copy.

Please simplify this so that each rule is stated once. Which numbers and codes are accepted, when the buttons are enabled, and the button texts must stay as they are. One exception is welcome: the "0s" text, overwritten at once by the resend text, need not be posted any more.

The view model keeps a handful of flags and texts in step with two inputs, and the logic is small. What makes it tiresome to change is repetition. The same value is fetched and tested again and again, the same pair of statements guards two actions, and the countdown length is written as a bare 60 in three expressions. None of this is wrong today, so my aim is to say each thing once and leave the form behaving as it does, apart from one superfluous text.

The validity checks are the clearest case. isPhoneValid asks whether phoneNumber is null, then whether its value is null, then reads the value twice more for the length and the leading "1". isCodeValid goes through the same sequence for verifyCode. The actual rules, eleven characters starting with "1" and a code longer than three characters, are buried among the guards. If a missing value simply counts as empty text, the guards vanish from both conditions and only the rules remain.

That substitution is safe because empty text fails both rules. With a null number, the present condition stops at the second test and gives false; under the new one the number becomes "", its length is 0 rather than 11, and the answer is still false. A null code becomes "", and 0 is not greater than 3. For an ordinary input such as "13800000000" with the code "1234", both versions give true, and with the code "123" both give false.

I also let go of the tests on the LiveData fields themselves. The constructor registers phoneNumber and verifyCode as sources of submitEnabled, which already requires both to exist. The fields are public, so in principle somebody could assign null to one later, and the checks would then fail with an exception instead of returning false. The generated binding only takes these objects and observes them, so I consider that case theoretical, though a quick search for assignments is still worthwhile.

The second repetition is the guard on the two actions. resendCode reads canResend, returns if it is false, and posts false before sending. submitPhoneChange does precisely the same with submitEnabled. I want one small step that answers whether the action is allowed and, if so, blocks it. Since MediatorLiveData is a MutableLiveData, the same step serves both flags. resendCode keeps its boolean result, and submitPhoneChange stays a void method, which the binding and the activity test call directly.

I keep postValue in that step instead of switching to setValue. Posting means the flag changes only once the main thread handles the queued update, so two calls within the same main thread turn can both still see true. That is how it behaves now. Setting the value directly would close the gap, but it would also change when observers are notified and would require the main thread. That is a separate decision and does not belong in a simplification.

The third place is the countdown. The interval emits 1 to 60, and the callback computes 60 minus the tick twice, once for the text and once to detect the end. The length also appears as the count of the range. These three numbers have to agree: if only the count were lowered to 30, the button would stop at 30 seconds and never offer a resend. Giving the length one name, and turning each tick into the remaining seconds before anything looks at it, removes that trap.

Working through the values: on the first tick, 1, the present code posts "已发送 59s", and the new code maps the tick to 59 and posts the same text. On the last tick, 60, the present code posts "已发送 0s", then "重新发送", then clears countingDown and posts true to canResend. The new code sees 0 remaining, skips the first text and does the other three things in the same order. An observer could at most have caught the zero for a moment, so nothing useful is lost.

One tempting consolidation is to let the end of the countdown share the condition used by the number listener, isPhoneValid() && !countingDown. I am deliberately not doing that. At the end of the countdown canResend becomes true whatever the field contains, so sharing the condition would give a different answer for someone who has half erased their number. That may well be worth discussing, but it alters when the button is enabled, which has to stay the same here.

The listeners in the constructor need only a light touch. Both post isCodeValid() to submitEnabled, and I would rather have that in one named method. The lambda parameter called phone also hides the field of the same name, which is confusing in a class where phone and phoneNumber mean different things, so it becomes number. Registration order and the order of the two posts stay as they are.

I considered replacing the manual flags with mapped LiveData, which would express the dependencies more directly. But canResend is also written by the countdown and by resendCode, and callers see the public types of these fields. The binding and the activity test read submitEnabled and canResend by name. Private helpers inside the class give most of the benefit without touching any of that.

For tests, I would pin the boundaries: ten, eleven and twelve digits, a first digit other than "1", a null value, and codes of three and four characters. A second group should check that resendCode returns false while blocked and that submitPhoneChange does nothing while submit is disabled. For the countdown, a controlled scheduler should show 59 as the first remaining value, 1 as the last one displayed, then the resend text with canResend true, and never a zero.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneViewModel extends DisposableViewModel {
+
+  // Number of countdown ticks, one per second, before a code can be sent again
+  private static final int COUNTDOWN_SECONDS = 60;
 
   /**
    * phone holds the stored number; the number being entered is phoneNumber.
@@ -53,26 +56,41 @@
 
     // Each change of the number recomputes both flags; postValue queues the updates for the main
     // thread.
-    submitEnabled.addSource(phoneNumber, phone -> {
+    submitEnabled.addSource(phoneNumber, number -> {
       canResend.postValue(isPhoneValid() && !countingDown);
-      submitEnabled.postValue(isCodeValid());
+      refreshSubmitEnabled();
     });
-    submitEnabled.addSource(verifyCode, s -> submitEnabled.postValue(isCodeValid()));
+    submitEnabled.addSource(verifyCode, code -> refreshSubmitEnabled());
+  }
+
+  private void refreshSubmitEnabled() {
+    submitEnabled.postValue(isCodeValid());
   }
 
   public final boolean isPhoneValid() {
-    return phoneNumber != null
-        && phoneNumber.getValue() != null
-        && phoneNumber.getValue().length() == 11
-        && phoneNumber.getValue().startsWith("1");
+    String number = textOf(phoneNumber);
+    return number.length() == 11 && number.startsWith("1");
+  }
+
+  // The entered text, with a missing value read as empty so that it fails the length checks
+  private static String textOf(MutableLiveData<String> input) {
+    String text = input.getValue();
+    return text == null ? "" : text;
   }
 
   public boolean resendCode() {
     // Returns false without sending while resending is blocked; otherwise it blocks further sends
     // until the countdown ends.
-    if (!canResend.getValue()) return false;
-    canResend.postValue(false);
+    if (!claim(canResend)) return false;
     sendVerifyCode();
+    return true;
+  }
+
+  // Checks that an action is allowed and, if so, blocks it until its flag is set again. Returns
+  // false and changes nothing when the action is already blocked.
+  private static boolean claim(MutableLiveData<Boolean> allowed) {
+    if (!allowed.getValue()) return false;
+    allowed.postValue(false);
     return true;
   }
 
@@ -92,25 +110,29 @@
   public final void startCountdown() {
     countingDown = true;
     addDisposable(
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribe(aLong -> {
-          String buttonText = "已发送 " + (60 - aLong) + "s";
-          sendButtonText.postValue(buttonText);
-          // Only the last tick, value 60, gets here; its 0s text is immediately replaced by the
-          // resend text and sending is allowed again.
-          if ((60 - aLong) <= 0) {
-            sendButtonText.postValue("重新发送");
-            countingDown = false;
-            canResend.postValue(true);
-          }
-        })
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+            .map(elapsed -> COUNTDOWN_SECONDS - elapsed)
+            .subscribe(this::showRemaining)
     );
+  }
+
+  // Called on every tick with the seconds left
+  private void showRemaining(long remaining) {
+    if (remaining > 0) {
+      sendButtonText.postValue("已发送 " + remaining + "s");
+      return;
+    }
+    // Only the last tick gets here: the resend text replaces the countdown and sending is allowed
+    // again.
+    sendButtonText.postValue("重新发送");
+    countingDown = false;
+    canResend.postValue(true);
   }
 
   @SuppressWarnings("unused") public void submitPhoneChange() {
     // Returns at once unless submit is enabled, then disables it so repeated taps do not send
     // again while the request is pending.
-    if (!submitEnabled.getValue()) return;
-    submitEnabled.postValue(false);
+    if (!claim(submitEnabled)) return;
     addDisposable(UserModel.bindPhone(phoneNumber.getValue(), verifyCode.getValue()).subscribe(new ResponseHandler<ApiResponse>() {
       @Override public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
@@ -129,6 +151,6 @@
    * short.
    */
   public final boolean isCodeValid() {
-    return isPhoneValid() && verifyCode != null && verifyCode.getValue() != null && verifyCode.getValue().length() > 3;
+    return isPhoneValid() && textOf(verifyCode).length() > 3;
   }
 }
